The adapter keeps working with its artist entries in roundabout ways. The sort comparator takes plain objects and casts them back. The row code looks up the same list entry three times and wraps one of those lookups in a catch that cannot help. It should handle each entry directly, with no change in behaviour.

The constructor sorts `artists`, a list of GmapsArtist, but the comparator is declared as `Comparator<Object>`. Its `compare` therefore receives Objects and casts each to GmapsArtist before comparing the `time` strings. The compiler accepts this only because a comparator of a supertype is allowed. The casts are pure noise, and they hide the fact that the comparison is about artists. Declaring the comparator for GmapsArtist lets `compare` take two artists directly and removes both casts. The comparison itself stays `p1.time.compareToIgnoreCase(p2.time)`, so the order is identical. "09:30" still sorts before "10:00", and "9:30" still sorts after it. The comment describing that stays true.

In `getView`, the new-view branch sets the tag and then immediately reads it back into `holder`, which it already holds. Later the method calls `artists.get(position)` three times, once each for time, name and id. The time lookup sits in a try that catches IndexOutOfBoundsException and shows "?". That catch protects nothing, because the very next line performs the same lookup for the name without protection. So an out-of-range position still ends in the same exception, just after a pointless `setText("?")`.

I fetch the entry once into a local and set time, name and id from it. I also drop the redundant tag read-back. I keep the `vi` and `holder` fields as they are, since other code may read `holder`. For a valid position, say position 0 of a list sorted to ("A", "09:30"), the row shows "09:30" and "A" and carries id "A" both before and after. For an invalid position, today the time is set to "?" and then the name lookup throws IndexOutOfBoundsException. Afterwards the single lookup throws that same exception before anything is set. The caller sees no difference because the view is never returned.

`getItem` still returns the id at the sorted position, so the dialog that casts it to String behaves as before. A test should check that rows come out in time order and that `getItem` and the row's holder id agree for each position.

@@ -48,16 +48,12 @@
 			artists.add(new GmapsArtist(ids.get(i), names.get(i), times.get(i)));
 		}
 		// Sort the artists object according to time
-		Collections.sort(artists, new Comparator<Object>() {
+		Collections.sort(artists, new Comparator<GmapsArtist>() {
 			
 			// Compares the time strings as text, ignoring case. "09:30" sorts before "10:00", but
 			// "9:30" sorts after "10:00" because '9' is greater than '1'.
-			public int 	compare(Object object1, Object object2) {
+			public int 	compare(GmapsArtist p1, GmapsArtist p2) {
 
-		        GmapsArtist  	p1  =   (GmapsArtist) object1;
-
-		        GmapsArtist  	p2  =   (GmapsArtist) object2;
-				
 				return p1.time.compareToIgnoreCase(p2.time);
 			}
 		});
@@ -108,22 +104,18 @@
 
 
 			vi.setTag(holder);
-
-			holder			= (ViewHolder)vi.getTag();
 		}else{
 			Log.d(TAG, "Adapter was NOT null");
 			holder			= (ViewHolder)vi.getTag();
 		}
 
-		try{
-			holder.time.setText(artists.get(position).time);
-		}catch(IndexOutOfBoundsException exception){
-			holder.time.setText("?");
-		}
-		holder.name.setText(artists.get(position).name);
+		GmapsArtist		artist	= artists.get(position);
+
+		holder.time.setText(artist.time);
+		holder.name.setText(artist.name);
 		
 		// Stores the id on the holder so the row view carries the id of the entry it shows.
-		holder.id		= artists.get(position).id;
+		holder.id		= artist.id;
 		
 		return vi;
 	}
